A screen that wants to nudge users to finish their profile has no good way to ask UserInfo what is still empty. The class only offers display texts, so a caller must compare identity or interest text with the "请选择" prompt, and for everything else check raw fields itself.

UserInfo should report which profile parts are unfilled, say whether the profile is filled, and supply a short Chinese hint that stays readable when much is missing. Working users should be asked for work history and students for education. Undisclosed gender is not a gap. Existing display texts and the stored table must not change.

UserInfo already turns coded values into text for the screen, but it stops at the text. getIdentityText returns "请选择" when identity is neither 1 nor 2, and getInterestText returns the same prompt when the chosen interest list is null or empty. Both methods therefore decide whether something is filled, and both then hide that decision inside a string.

The consequence is that a caller who wants to know what is missing has two poor options. It can compare a returned string with "请选择", which ties its logic to wording that exists only for display, or it can repeat the checks on the raw fields. Either way the rule for an unfilled profile ends up outside the class that owns the fields, and two screens can easily disagree about it.

I want the class to answer three questions: which parts are missing, whether any are missing, and what short hint to show. The list is the primary answer, and the other two derive from it. If the boolean or the hint had its own set of checks, a later change to the rule could update one and forget the other.

The parts I count are avatar, nickname, identity, experience, region, the two interest lists and the personal description. For strings I use isNullOrBlank, because a nickname made only of spaces is not filled in any useful sense. For lists I use isNullOrEmpty, which is the same condition that getInterestText applies today with its null check and size > 0. An interest list is therefore reported as missing exactly when its text is the prompt.

Identity decides which experience matters. A user with identity 1 is asked for work history, and a user with identity 2 is asked for education. Any other value is reported as a missing identity, and no experience is requested, since I do not yet know which kind applies. This makes one branch on identity enough, and it mirrors the three outcomes of getIdentityText. An identity value of 5, for instance, displays the prompt and is also reported as missing.

Gender is different. Its fallback text is "保密", which means not disclosed, and a user may well intend that. Since the code maps 0 and every other unknown value to that same text, I cannot tell an untouched field from a deliberate refusal. Pressing someone to reveal a gender they chose to withhold is worse than missing one reminder, so gender never appears in the list. I state that beside getGenderText, because a maintainer would otherwise probably take it for an oversight.

Two parts can be filled through either of two fields. The avatar counts as present when the small or the large image is set, and the region counts as present when there is a region code or a city object. I accept either because asking for something the user has already supplied would look broken. Which of the region fields the server really sends in each case still has to be checked, but the lenient rule is safe in both cases.

The hint needs a bound. With many gaps, a full enumeration would be too long for a single line, so I show at most three names and then the total. The total is the number of all missing parts, not the number left over, so the reader sees the real amount of work. When nothing is missing the hint is an empty string, which lets a view hide itself without knowing any special wording.

Take a record where identity is 0 and the avatars, nickname, region fields, both interest lists and description are all null. Under the present lines getIdentityText returns "请选择" and getInterestText returns "请选择" for both arguments, and nothing summarises the rest. Under the new lines those texts are the same, the list holds seven names beginning with "头像", "昵称" and "身份", and the hint reads "待完善：头像、昵称、身份等7项".

Now take a record with identity 1, no work history, industries named A, B and C, no positions, and every other counted part filled. getInterestText(true) gives "A、B、C" both today and afterwards, and getInterestText(false) gives "请选择" both times. The new list is "工作经历" followed by "感兴趣的职位", so the hint is "待完善：工作经历、感兴趣的职位" with no count, because two names fit within the limit of three.

I also rework getInterestText itself. Its StringBuilder loop, with the manual test for the last index, is what joinToString does, and the hint needs the same joining with the same "、". Sharing one separator and one prompt constant keeps the wording consistent. One detail needs care: append writes a null name as "null", and I do not want to alter output here. Wrapping the name in a string template preserves that result and compiles whether or not name is declared nullable.

Storage is the main constraint on form. UserInfo is a Room entity, so a new property with a backing field would become a column and require a migration. Plain functions do not have that effect, and the constants can be private at file level, outside the entity altogether. I also considered keeping a stored count of missing parts, but it would go stale whenever one of these mutable fields is assigned. Computing the list on each call costs only a handful of checks.

Callers keep working, because no constructor parameter and no existing signature changes. There is one point for users of the new functions to know. UserManagerV2 builds a UserInfo from an id, a userId and a localUserType, and such a record probably carries login data only until the profile is loaded. Asked at that moment, it reports nearly everything as missing, which is true of the record but not necessarily of the user. The comment on the new list says to ask only after the profile has been loaded.

Tests should pin the empty record with its seven names in order, and the identity branch for 1, 2 and an unknown value. They should cover a blank nickname, an avatar supplied only by the large image, and gender 0 on an otherwise filled record, which must count as filled. For the hint, the boundary matters: exactly three missing parts give three names without a count, and four give three names followed by "等4项". Finally, getInterestText deserves checks for a null list, an empty list, one item and several items, since its body is rewritten while its results must stay the same.

@@ -1,9 +1,9 @@
 /*
  * Defines the user profile record that Room stores in the "UserInfo" table, and it implements
  * LiveEvent so an instance can be posted on the event bus. Beyond the mutable fields, it turns the
- * coded gender and identity values and the two interest lists into Chinese display text. It can
- * also overwrite just the login-related fields from another instance, leaving the rest of the
- * profile as it was.
+ * coded gender and identity values and the two interest lists into Chinese display text, and it
+ * reports which parts of the profile are still unfilled. It can also overwrite just the
+ * login-related fields from another instance, leaving the rest of the profile as it was.
  */
 package com.melrotor.renlebex.app.kotlin.common.user
 
@@ -16,6 +16,19 @@
 import com.melrotor.renlebex.app.network.result.ImageResult
 import com.melrotor.renlebex.app.network.result.InterestCheckedBean
 import com.melrotor.renlebex.app.network.result.WorkExperience
+
+// Values of UserInfo.identity that stand for a made choice; anything else means "not chosen yet".
+private const val IDENTITY_WORKER = 1
+private const val IDENTITY_STUDENT = 2
+
+// Prompt shown in place of a value that the user has not chosen yet.
+private const val UNSELECTED_TEXT = "请选择"
+
+// Separator between names in every joined display text.
+private const val ITEM_SEPARATOR = "、"
+
+// The missing-items hint names at most this many items before it falls back to a total.
+private const val MAX_HINT_ITEMS = 3
 
 /**
  * The id has no default, so every constructor call must pass one; with autoGenerate, an id of 0
@@ -91,7 +104,8 @@
     var contentLinkList: ArrayList<LinkTextBean>? = null,
 ) : LiveEvent {
     // Gender 1 maps to male, 2 to female, and any other value, including the default 0, maps to
-    // the "not disclosed" text.
+    // the "not disclosed" text. Not disclosing is a valid choice, so getMissingItems never lists
+    // the gender.
     fun getGenderText(): String {
         return if (gender == 1) "男" else if (gender == 2) "女" else "保密"
     }
@@ -99,37 +113,23 @@
     // Identity 1 maps to working professional, 2 to student, and anything else, including the
     // default 0, returns the "please choose" prompt.
     fun getIdentityText(): String {
-        return if (identity == 1) "职场人" else if (identity == 2) "学生" else "请选择"
+        return when (identity) {
+            IDENTITY_WORKER -> "职场人"
+            IDENTITY_STUDENT -> "学生"
+            else -> UNSELECTED_TEXT
+        }
     }
 
     // Reads industryCodeInfo when isIndustry is true, otherwise positionCodeInfo; only the name of
     // each entry is used.
     fun getInterestText(isIndustry: Boolean): String {
-        val info: ArrayList<InterestCheckedBean>?
-        if (isIndustry) {
-            info = this.industryCodeInfo
-        } else {
-            info = this.positionCodeInfo
-        }
-        var titleBuilder = StringBuilder()
+        val info = if (isIndustry) industryCodeInfo else positionCodeInfo
 
         // A null or empty list yields the "please choose" prompt. Otherwise the names are joined
-        // in list order, so names A, B and C give "A、B、C".
-        if (info != null && info.size > 0) {
-            info.let {
-                for (position in 0 until it.size) {
-                    titleBuilder.append(it.get(position).name)
-                    // The separator is skipped after the last index, so a one-item list yields
-                    // just that name with no trailing "、".
-                    if (position != it.size - 1) {
-                        titleBuilder.append("、")
-                    }
-                }
-            }
-        } else {
-            titleBuilder.append("请选择")
-        }
-        return titleBuilder.toString()
+        // in list order, so names A, B and C give "A、B、C". The template prints a null name as
+        // "null" instead of failing on it.
+        if (info.isNullOrEmpty()) return UNSELECTED_TEXT
+        return info.joinToString(ITEM_SEPARATOR) { "${it.name}" }
     }
 
     // Copies only id, userId, localUserType, both tickets and userSecretKey, and returns true. For
@@ -145,4 +145,44 @@
         userSecretKey = user.userSecretKey
         return true
     }
+
+    // Lists the display names of the profile parts that are still unfilled, in a fixed order; the
+    // list is empty when nothing is missing. A record that holds only login data reports nearly
+    // everything, so ask only after the profile has been loaded.
+    fun getMissingItems(): List<String> {
+        val items = ArrayList<String>()
+        // Either avatar size is enough.
+        if (tinyAvatar.isNullOrBlank() && largeAvatar.isNullOrBlank()) items.add("头像")
+        if (nickName.isNullOrBlank()) items.add("昵称")
+
+        // The identity decides which experience is expected. Until it is chosen, only the identity
+        // itself is listed.
+        when (identity) {
+            IDENTITY_WORKER -> if (workExps.isNullOrEmpty()) items.add("工作经历")
+            IDENTITY_STUDENT -> if (eduExps.isNullOrEmpty()) items.add("教育经历")
+            else -> items.add("身份")
+        }
+
+        // Either form of the region is enough.
+        if (regionCode.isNullOrBlank() && cityCodeView == null) items.add("地区")
+        if (industryCodeInfo.isNullOrEmpty()) items.add("感兴趣的行业")
+        if (positionCodeInfo.isNullOrEmpty()) items.add("感兴趣的职位")
+        if (personalDesc.isNullOrBlank()) items.add("个人简介")
+        return items
+    }
+
+    // True when getMissingItems has nothing to list.
+    fun isProfileFilled(): Boolean {
+        return getMissingItems().isEmpty()
+    }
+
+    // One-line hint for the missing parts, or an empty string when there are none. Beyond
+    // MAX_HINT_ITEMS only the first names are shown, followed by the total of all missing parts.
+    fun getMissingItemsText(): String {
+        val items = getMissingItems()
+        if (items.isEmpty()) return ""
+        val names = items.take(MAX_HINT_ITEMS).joinToString(ITEM_SEPARATOR)
+        val total = if (items.size > MAX_HINT_ITEMS) "等${items.size}项" else ""
+        return "待完善：${names}${total}"
+    }
 }
